In the student's lesson journal, opening the additional info of a lesson is not remembered for that lesson. The open or closed state lives only in the row's views, so when a row is reused during scrolling, another lesson can appear already open while the one the student opened comes back closed. The same can happen when the list is reloaded.

Please make each lesson keep its own expanded state, with the arrow matching, while the student scrolls and when the list is submitted again. Lessons nobody has opened should be collapsed, and lessons missing from a newly submitted list can be forgotten.

The expand button works purely on views today. The tap listener reads additionalInfo.visibility, flips it and then picks the arrow drawable from the result. Nothing records which Event the open panel belongs to, and the visibility and the arrow are written only inside that listener. Binding a row to a lesson installs a new listener but leaves the panel and the arrow as the previous lesson left them.

That matters because this is a RecyclerView adapter, and its rows are normally reused. Say the student opens the lesson of 2024-03-04 at 10:30 and scrolls down. When that row is handed to the lesson of 2024-04-15, bind replaces the texts and the listener, but additionalInfo is still visible and the arrow still points up. The April lesson appears open although nobody touched it. When the March lesson returns, it may land on a row that is collapsed, so the student's choice seems lost.

Reloading has the same weakness. submitList clears the items, adds the new ones and calls notifyDataSetChanged, which rebinds every row without a diff. Which view ends up with which lesson after that is not something this adapter controls, so the open panel can move to a different lesson even when the new list equals the old one.

The state therefore has to belong to the lesson and live in the adapter. I keep a set of keys for the expanded lessons, and bind applies the remembered state every time, both for open and for collapsed. The second half is just as important as the first: a reused row that was open has to be closed explicitly for a lesson that is not in the set.

The cheapest key would be the position that bind already receives, but it fails as soon as submitList brings a list with one lesson inserted at the top, because every later position then means another lesson. Using the Event itself as the key would rest on how that class defines equality, and that would have to be checked first. Even with equality by content, a lesson whose mark arrives between two loads would count as a different one and would close just when the student is looking at it.

So I build the key from values that say what the lesson is and when it takes place: date, start, end, event type name and theme name. For a lecture on 2024-03-04 from 10:30 to 12:00 with the theme Limits the key is 2024-03-04|10:30|12:00|Lecture|Limits. A reloaded copy with a new mark gives the same string, so it stays open. Marks and absence are left out on purpose, since they are the part of a journal most likely to change.

There is a price on both sides. If the theme of an open lesson is renamed between loads, the key changes and the lesson collapses, which costs one tap. If two lessons agree in all five values, they share the remembered state and both show as open after the next bind. Two undated lectures without time or theme would both get null|null|null|Lecture|null, for example. I accept that, because such entries are probably rare, and having the theme in the key makes them rarer.

That collision does influence the listener. If the tap flipped membership in the set, the second of two twin lessons could be closed on screen while its key is already stored, and the tap would seem to do nothing. I keep deriving the new state from additionalInfo.visibility, as the listener does now, then store it and show it. Since bind has just aligned the view with the set, the two agree in every ordinary case, and a tap always has a visible effect.

Showing the state is now needed in two places, on bind and on tap, so it goes into one small function on the binding. It sets the visibility and chooses between ic_arrow_up_journal and ic_arrow_down_journal from the same Boolean, so the panel and the arrow cannot disagree. One thing to check is the layout's default: a lesson nobody has opened is now collapsed on its first bind, which probably matches what the layout declares already.

When a new list arrives, submitList first drops the keys that are absent from it. Otherwise the set would hold on to lessons that are gone, and one that reappeared much later would surprise the student by being open. The consequence is that submitting an empty list and then the full one collapses everything. If the screen does that while loading, the lessons will close on refresh, so that is worth checking there; the adapter itself treats an empty list as the honest new content.

Nothing changes for callers. The constructor still takes only onInfoClick, so StudentJournalLessonDetailFragment can go on creating the adapter with a trailing lambda, and submitList keeps its signature and still redraws all rows. The state lasts as long as the adapter instance. Surviving a recreated screen would need cooperation from the fragment, and I leave that out. The header comment and the comment on submitList should mention the remembered state, as both describe what bind and a new list do.

A test should bind one row to lesson A, tap expand, and then bind the same row to lesson B: today additionalInfo stays visible, afterwards it must be hidden with the down arrow. Binding A again must show it open with the up arrow. Further cases should submit a list holding a copy of A with a different mark and expect A open, then submit a list without A followed by one with A and expect it collapsed. A second tap on an open lesson must close it and keep it closed on the next bind.

@@ -3,7 +3,8 @@
  * started" and time-left hints only for events dated today, formats the weekday and day, and picks
  * the mark text, colour and background from the first student entry. submitList replaces the whole
  * backing list and redraws every row. Each call to bind then reads one item and wires the row's
- * expand and info buttons for that item.
+ * expand and info buttons for that item. Which lessons are expanded is remembered per lesson, so
+ * the state survives row reuse and a resubmitted list.
  */
 package lc.deck.rudn.ui.attendance_journal.student.lesson
 
@@ -27,11 +28,19 @@
     private val onInfoClick: (Event) -> Unit
 ) : BaseRecyclerViewAdapter<Event, ItemStudentJournalDetailBinding>() {
 
+    /**
+     * Keys of the lessons whose additional info is open. The state is kept here and not only in the
+     * row's views, because a row can be reused for another lesson.
+     */
+    private val expandedLessons = mutableSetOf<String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStudentJournalDetailBinding
         get() = ItemStudentJournalDetailBinding::inflate
 
     override fun bind(item: Event, view: View, position: Int) {
         super.bind(item, view, position)
+
+        val lessonKey = expansionKey(item)
 
         binding.apply {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -67,16 +76,20 @@
             tvLessonType.text = item.eventType?.name
             tvTime.text = "${item.time?.start} - ${item.time?.end}"
 
+            // A reused row still shows the state of the lesson it held before, so the remembered
+            // state is applied on every bind, for collapsed lessons as well as expanded ones.
+            showExpanded(lessonKey in expandedLessons)
+
             btnExpand.setOnClickListener {
-                // The drawable is chosen after the toggle, so it reflects the new state: up arrow
-                // when expanded, down arrow when collapsed.
-                additionalInfo.visible(!(additionalInfo.visibility == View.VISIBLE))
-                btnExpand.setImageDrawable(
-                    if (additionalInfo.visibility == View.VISIBLE) ContextCompat.getDrawable(
-                        btnExpand.context,
-                        R.drawable.ic_arrow_up_journal
-                    ) else ContextCompat.getDrawable(btnExpand.context, R.drawable.ic_arrow_down_journal)
-                )
+                // The new state is the opposite of what the row shows now. It is stored first, so
+                // the next bind of this lesson finds it.
+                val expanded = additionalInfo.visibility != View.VISIBLE
+                if (expanded) {
+                    expandedLessons.add(lessonKey)
+                } else {
+                    expandedLessons.remove(lessonKey)
+                }
+                showExpanded(expanded)
             }
 
             // The mark has a set priority, and only the first student entry is read. Points win
@@ -110,10 +123,38 @@
     }
 
     /**
+     * Identifies a lesson by what it is and when it takes place, so a reloaded copy with a new mark
+     * gets the same key. Lessons that agree in all five values share their expanded state.
+     */
+    private fun expansionKey(event: Event): String = listOf(
+        event.date,
+        event.time?.start,
+        event.time?.end,
+        event.eventType?.name,
+        event.theme?.name
+    ).joinToString("|")
+
+    /**
+     * Shows or hides the additional info and sets the matching arrow: up when expanded, down when
+     * collapsed.
+     */
+    private fun ItemStudentJournalDetailBinding.showExpanded(expanded: Boolean) {
+        additionalInfo.visible(expanded)
+        btnExpand.setImageDrawable(
+            ContextCompat.getDrawable(
+                btnExpand.context,
+                if (expanded) R.drawable.ic_arrow_up_journal else R.drawable.ic_arrow_down_journal
+            )
+        )
+    }
+
+    /**
      * Every old item is dropped, and notifyDataSetChanged rebinds all rows rather than computing a
-     * diff.
+     * diff. Expanded lessons that are also in the new list stay expanded.
      */
     fun submitList(list: List<Event>) {
+        // Lessons missing from the new list are forgotten and come back collapsed.
+        expandedLessons.retainAll(list.map { expansionKey(it) }.toSet())
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
